The handling of combined authentication, connection type, configuration and preview mode values repeats the same "compare with the last value, store it, invalidate the data" steps four times, inside a consumer that mostly copies its constructor arguments into fields. The one real exception, losing connectivity, is hard to spot among the repetition. Please simplify this so that each source's rule reads at a glance and the remembering of values is written once. When data is invalidated must not change in any case. The class description should also mention preview mode and the lost-connectivity exception, which it leaves out today.

The consumer handling the combined values does one job four times. For the authentication state, the connection type, the configuration and the preview flag, it reads the new value, checks whether the stored one is null or different, overwrites the stored one and calls invalidateData. Only two details vary: the connection type skips the invalidation when the new type is NO_INTERNET, and the preview flag is compared with equals instead of by reference.

Those two details are what a maintainer needs to see, and they are buried. The connection rule sits in a nested if inside a block that otherwise looks like its neighbours, and the equals call differs from the other three conditions by a few characters. Anyone adding a fifth source has to copy a block and pick the right variant, and forgetting the assignment would make every later emission look like a change.

The surrounding class adds its own weight. AuthenticationAndConnectionConsumer has four fields, a four-parameter constructor and four assignments, all so that accept can pass the source observables back to latestValues.from. Those same four observables are local variables in connect, right where the consumer is constructed. One even changes its name on the way, from configurationObservable to configurationReadyObservable.

The repetition comes from the stored values being bare nullable fields. Java cannot pass a field by reference, so a plain helper method could compare two values but could not also store the new one. I therefore put each remembered value in a small private holder that compares, stores and reports whether it changed. The handler then becomes four conditions, each followed by invalidateData.

I considered collecting the four answers and invalidating once at the end. It looks tidier, but it is not strictly the same. invalidateData publishes PENDING straight away through notifyEventIfChanged, and a subscriber that reacts by marking data as received in between would probably see a second invalidation today. invalidateData is also public and can be overridden. So I keep one call per changed source, in the present order, with each value read only after the previous source has been dealt with.

Comparison semantics need the same care. Three sources use != on references, so a configuration object that is a different instance but equal still counts as a change. Switching everything to equals would quietly alter that if ConfigurationCore defines equality. The holder therefore offers both forms, replaceIfOtherInstance and replaceIfNotEqual, and the preview flag alone uses the second. Two method names state the difference more clearly than a comparator handed to a constructor.

The null case matters too. At present a null stored value always counts as a change, even if the incoming value were also null. Both holder methods require a non-null stored value before they report no change, so that stays true. The equality form calls equals on the stored value, as the current code does, which means a null incoming flag would still be treated as a change and not throw.

Take a first combined value with some authentication state A, NO_INTERNET, configuration C and preview false. Today all four fields are null: A is stored and invalidates, NO_INTERNET is stored without invalidating, and C and false each store and invalidate. With the holders the first condition is true, the second stores NO_INTERNET but fails on its second half, and the last two are true. That is three invalidateData calls either way, in the same order.

Now let only the connection change to some online type. The present code finds A, C and false unchanged, stores the new type and invalidates once. In the new form the connection holder reports a change, the type is not NO_INTERNET, and the other three holders return false, so it is again one call. If the connection then drops, NO_INTERNET is stored and nothing is invalidated, which is exactly why the return of connectivity registers as a change later.

In the connection condition the order of operands is important. The replacing call has to come first, because && would otherwise skip it when the new type is NO_INTERNET and the loss would never be remembered. Coming back on the same type as before would then look like no change and no reload would follow. I keep the comment explaining that the type is stored even when offline directly above that condition.

The holders belong on the observable itself and not in something created inside connect. The current fields outlive a connection, so connecting again with the same values does not invalidate anything. Holders built on each connect would start empty and force an invalidation every time. Final instance fields keep that lifetime, and I add a sentence to the existing comment saying so, since it is an easy property to break by accident.

With the handler this short, it can be a lambda in connect that captures the four local observables, and the named consumer goes away together with the SCRATCHConsumer2 import. The old consumer implements a single accept method, so that type probably takes a lambda without trouble; compiling will settle it. The lambda works through its observable parameter and never touches this, so it captures only the sources the old object held. ShouldReloadScreenObservableOverture overrides connect and calls super.connect, and since neither that signature nor the subscription arguments before the handler change, it should be unaffected.

The description at the top of the class lists configuration, authentication state and connection type as reload triggers but omits preview mode, which the consumer's own comment does mention. Removing that comment would leave the preview trigger undocumented, so the class description takes it over. It also gains the lost-connectivity exception, because the present sentence suggests that any connection type change emits an automatic reload.

A test should pin the behaviour and not the holder. It should mark data as received, then change each source in turn and expect an automatic reload, including for a configuration that is a new instance. It should expect none when the type becomes NO_INTERNET, one when the former type returns, and none when an equal preview flag arrives again. Disconnecting and reconnecting with unchanged values, before the data expires, should also leave the data valid.

@@ -7,7 +7,6 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHColdObservable;
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHConsumer3;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
@@ -28,8 +27,8 @@
 
 /**
  * Base class for [SCRATCHObservable]s that emits a [ReloadReason] to control data load.
- * If the configuration, authentication state or connection type change a [ReloadReason.AUTOMATIC] event
- * will be emitted.
+ * If the configuration, authentication state, connection type or preview mode change a [ReloadReason.AUTOMATIC]
+ * event will be emitted, except when the connection type changes because connectivity was lost.
  * <p>
  * This class holds an internal state which determines whether or not data has changed since the last data carrying
  * response. Data sources must call [setReceivedData] or [invalidateData] to keep this state up-to-date.
@@ -51,18 +50,12 @@
 
     /* Those fields represents the data request state, the fields are updated when the corresponding
      * observables emit events. We keep track of the latest state to determine if an automatic reload needs to be triggered.
-     */
-    @Nullable
-    private AuthenticationState authenticationState;
-
-    @Nullable
-    private SCRATCHConnectivityService.ConnectionType connectionType;
-
-    @Nullable
-    private ConfigurationCore configuration;
-
-    @Nullable
-    private Boolean allowPreview;
+     * They outlive a connection, so connecting again with unchanged values does not invalidate the data.
+     */
+    private final LastSeenValue<AuthenticationState> authenticationState = new LastSeenValue<>();
+    private final LastSeenValue<ConnectionType> connectionType = new LastSeenValue<>();
+    private final LastSeenValue<ConfigurationCore> configuration = new LastSeenValue<>();
+    private final LastSeenValue<Boolean> allowPreview = new LastSeenValue<>();
 
     /**
      * Holds PENDING or RECEIVED; notifyEventIfChanged drops repeats, so the same state set twice
@@ -118,8 +111,28 @@
                 .append(configurationObservable)
                 .append(allowPreviewObservable)
                 .buildEx()
-                .subscribe(subscriptionManager, this, new AuthenticationAndConnectionConsumer(authenticationStateObservable,
-                        connectionTypeObservable, configurationObservable, allowPreviewObservable));
+                .subscribe(subscriptionManager, this, (latestValues, observable) -> {
+                    // The very first emission always invalidates because no value has been seen yet.
+                    if (observable.authenticationState.replaceIfOtherInstance(latestValues.from(authenticationStateObservable))) {
+                        observable.invalidateData();
+                    }
+
+                    // The new type is stored even when offline, so coming back online counts as a change
+                    // and triggers a reload. Losing connectivity does not invalidate the data.
+                    ConnectionType newConnectionType = latestValues.from(connectionTypeObservable);
+                    if (observable.connectionType.replaceIfOtherInstance(newConnectionType)
+                            && newConnectionType != ConnectionType.NO_INTERNET) {
+                        observable.invalidateData();
+                    }
+
+                    if (observable.configuration.replaceIfOtherInstance(latestValues.from(configurationObservable))) {
+                        observable.invalidateData();
+                    }
+
+                    if (observable.allowPreview.replaceIfNotEqual(latestValues.from(allowPreviewObservable))) {
+                        observable.invalidateData();
+                    }
+                });
     }
 
     /**
@@ -146,69 +159,6 @@
     }
 
     /**
-     * Invalidates data when the authentication state, the connection type, the configuration
-     * or the preview mode changes.
-     */
-    @FieldsAndParametersAreNonnullByDefault
-    private static class AuthenticationAndConnectionConsumer implements SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, AbstractShouldReloadScreenObservable> {
-        private final SCRATCHObservable<AuthenticationState> authenticationStateObservable;
-        private final SCRATCHObservable<ConnectionType> connectionTypeObservable;
-        private final SCRATCHObservable<ConfigurationCore> configurationReadyObservable;
-        private final SCRATCHObservable<Boolean> allowPreviewObservable;
-
-        AuthenticationAndConnectionConsumer(SCRATCHObservable<AuthenticationState> authenticationStateObservable,
-                                            SCRATCHObservable<ConnectionType> connectionTypeObservable,
-                                            SCRATCHObservable<ConfigurationCore> configurationReadyObservable,
-                                            SCRATCHObservable<Boolean> allowPreviewObservable) {
-            this.authenticationStateObservable = authenticationStateObservable;
-            this.connectionTypeObservable = connectionTypeObservable;
-            this.configurationReadyObservable = configurationReadyObservable;
-            this.allowPreviewObservable = allowPreviewObservable;
-        }
-
-        @Override
-        public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, AbstractShouldReloadScreenObservable observable) {
-            // The first emission always invalidates because every stored field starts as null.
-            AuthenticationState newAuthenticationState = latestValues.from(authenticationStateObservable);
-
-            // If the authenticationState changed, it means the data won't be valid anymore, invalidate it
-            if (observable.authenticationState == null || observable.authenticationState != newAuthenticationState) {
-                observable.authenticationState = newAuthenticationState;
-                observable.invalidateData();
-            }
-
-            ConnectionType newConnectionType = latestValues.from(connectionTypeObservable);
-
-            // The new type is stored even when offline, so coming back online counts as a change
-            // and triggers a reload.
-            if (observable.connectionType == null || observable.connectionType != newConnectionType) {
-                observable.connectionType = newConnectionType;
-
-                // Invalidate data unless connectivity was lost
-                if (observable.connectionType != ConnectionType.NO_INTERNET) {
-                    observable.invalidateData();
-                }
-            }
-
-            ConfigurationCore newConfiguration = latestValues.from(configurationReadyObservable);
-
-            // If configuration has changed, invalidate data
-            if (observable.configuration == null || observable.configuration != newConfiguration) {
-                observable.configuration = newConfiguration;
-                observable.invalidateData();
-            }
-
-            Boolean newAllowPreview = latestValues.from(allowPreviewObservable);
-
-            // If the allowPreview value changed, invalidate data
-            if (observable.allowPreview == null || !observable.allowPreview.equals(newAllowPreview)) {
-                observable.allowPreview = newAllowPreview;
-                observable.invalidateData();
-            }
-        }
-    }
-
-    /**
      * The alarm is tied to the given subscription manager, so disposing it cancels any pending
      * invalidation.
      */
@@ -240,4 +190,30 @@
         // been received again.
         dataStateObservable.notifyEventIfChanged(ReloadStrategyDataState.PENDING);
     }
+
+    /**
+     * Remembers the last value seen from one source. The replace methods store a changed value and
+     * return true; as long as no value has been seen, any value counts as changed.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class LastSeenValue<T> {
+        @Nullable
+        private T value;
+
+        boolean replaceIfOtherInstance(T newValue) {
+            return replaceUnless(value != null && value == newValue, newValue);
+        }
+
+        boolean replaceIfNotEqual(T newValue) {
+            return replaceUnless(value != null && value.equals(newValue), newValue);
+        }
+
+        private boolean replaceUnless(boolean unchanged, T newValue) {
+            if (unchanged) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
+    }
 }
